The page-context adapter reports missing required members one at a time. When an object lacks both type and pageName, read names only type. The caller fixes that, runs it again, and only then learns about pageName. Writing is worse. A response without pageName or pageType fails partway through, after several members have already gone into the writer, and the output is left holding a broken object. Both directions should name every missing required key in a single message. Writing should fail before anything is emitted. Callers also want a way to run the same check themselves before serializing.

The adapter treats three members as required: `type`, `pageName` and `pageType`. They are stored in `res.type`, `res.nextPageToken` and `res.sortOrder`. Both `read` and `write` enforce this, but each does it as a chain that stops at the first failure, and the two chains sit at different points in their methods.

In `read`, the check comes after `reader.endObject()` and is an if / else-if ladder. So `{"type":"t","pageName":"p"}` fails with "pageType cannot be null", which is fine. But `{"bu":"x"}` fails only with "type cannot be null", even though all three required keys are absent. The existing comment admits this: an object lacking both type and pageName reports only the type failure. Anyone debugging a bad payload has to fix one key per round trip to learn about the next.

In `write`, each required member is checked inline, right where it is written. `type` is checked first, so a missing type fails almost immediately. `pageName` and `pageType` are checked only after `bu`, `isNewUser`, `fdpEventTracking`, `loggedIn` and `accountId` have been handed to the writer. The comment on the pageName branch says the writer holds a partial object when the exception is thrown. Serializing into a shared stream or a larger document therefore leaves `{"type":...,"accountId":...` dangling with no closing brace. A write failure ought to leave the output alone.

One cause covers both symptoms. The required-field rule is spread across three branches in `read` and three throwing branches in `write`, and neither side looks at all three values together. The natural fix is to state the rule once. I will add a small function that inspects a `ListingResponse` and returns the JSON names of the required members that are null, always in the order type, pageName, pageType. A private helper then turns a non-empty result into an `IOException` whose message joins the names with ", " and appends " cannot be null".

Keeping that message shape matters. When exactly one member is missing, the text is identical to today's: "type cannot be null", "pageName cannot be null" or "pageType cannot be null". Anything that matches on those strings for the single-failure case keeps working. Only the case with several members missing changes, and it changes in the direction the task asks for. `{"bu":"x"}` now fails with "type, pageName, pageType cannot be null". An object with only pageType fails with "type, pageName cannot be null".

I am making the inspection function public and static. The task asks that callers be able to run the check before serializing, and a list of names is more useful to them than an exception. They can log it, show it, or decide to fill in defaults. It takes the response itself, not the adapter, because it depends on no adapter state. That means a caller does not need a `Gson` instance to use it. It assumes a non-null response, which I will say in its doc comment. `write` already handles null before reaching the check, and `read` always passes a freshly constructed object.

In `read`, the ladder collapses to one call on the built `res`, followed by `return res`. The checks still happen only after the closing brace, so keys may still arrive in any order. A later "type" key can still fill in what an earlier one lacked, and repeated keys still overwrite. Nothing about the loop or the skipping of unknown keys changes. The comment above the check needs rewriting, since its example about reporting only "type cannot be null" stops being true.

In `write`, the check moves ahead of `writer.beginObject()`. After the `value == null` early return, it is the first thing that runs. Because it throws before any token is written, a response missing pageName or pageType now leaves the writer exactly as it was. Once the check passes, the three inline branches can never reach their `else`, so I reduce them to plain `TypeAdapters.STRING.write` calls. Leaving dead throw branches behind would suggest a second, later validation path that no longer exists. The comment about the partial object goes away with the pageName branch, because it describes behaviour that is gone.

I considered a smaller alternative: keep the inline checks in `write` and hoist only the pageName/pageType checks. That fixes the partial object but leaves the read and write rules in two places, and they could drift. The single function lets both directions agree by construction, which is really what the header comment promises when it lists the required keys once.

I also considered collecting the missing names in `read` as the loop runs. That is wrong, because a key can appear with a JSON null value or be overwritten later. Only the final state of `res` after `endObject` answers whether the member is present, so the check has to look at the finished object.

The header comment at the top of the file describes `write` as throwing "for a missing required one". I am updating it to say that write checks the same three values before emitting anything, and that both directions name every missing key in one message. The imports need `ArrayList` and `List` next to the existing `Map`.

Worked examples. Reading `{"type":"t","pageName":"p","pageType":"q"}` returns a response today and will still return the same response. Reading `{"pageType":"q"}` throws "type cannot be null" today and will throw "type, pageName cannot be null". Writing a response with `type` set and `nextPageToken` null currently emits the object start and the members from type through accountId, then throws "pageName cannot be null". Under the new lines it throws the same message, and the writer has received nothing.

Edge cases. An empty string is not null, so `"type":""` still passes, as it does today. A JSON `null` for a required key reads as null through `TypeAdapters.STRING` and is reported as missing, also as today. The optional members are untouched: `bu`, `isNewUser`, `fdpEventTracking`, `accountId`, `cartSummaryTrackingData`, `marketPlaceTrackingDataMap` and `fdpTrackingData` still write `nullValue()` when absent. `loggedIn` still goes straight to `writer.value(value.flag)`.

Tests should pin down several things. The single-missing messages must stay byte-for-byte the same for each of the three members. The combined message must use the fixed order and the ", " separator, both for a missing pair and for all three. A failed `write` into a `StringWriter`-backed `JsonWriter` must leave the buffer empty. A fully populated response must still round-trip. The public function must return an empty list for a valid response and the exact names for an invalid one. Construction through the factory, which builds the adapter with `new PageContextAdapter(gson)`, is unaffected because the constructor does not change.

@@ -3,8 +3,9 @@
  * nested adapter from gson once and builds a string-keyed map adapter on top of the cart value
  * adapter. read and write then route each known key to its adapter. read accepts keys in any order
  * and skips unknown ones. Only after the closing brace does it require type, pageName and pageType
- * to be non-null. write visits the keys in a fixed order, writes null for absent optional values
- * and throws for a missing required one.
+ * to be non-null. write checks the same three values before it emits anything, then visits the
+ * keys in a fixed order and writes null for absent optional values. Both directions name every
+ * missing required key in one message, and callers can run the same check up front.
  */
 package com.flipkart.rome.datatypes.response.page.v3.context;
 
@@ -27,6 +28,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PageContextAdapter extends TypeAdapter<ListingResponse> {
@@ -118,19 +121,11 @@
                 }
             }
             reader.endObject();
-            // The order of the checks decides the message. For example,
-            // {"type":"t","pageName":"p"} passes the first two checks and fails with "pageType
-            // cannot be null". An object lacking both type and pageName reports only "type cannot
-            // be null".
-            if (res.type == null) {
-                throw new IOException("type cannot be null");
-            } else if (res.nextPageToken == null) {
-                throw new IOException("pageName cannot be null");
-            } else if (res.sortOrder == null) {
-                throw new IOException("pageType cannot be null");
-            } else {
-                return res;
-            }
+            // All required keys are checked together on the finished object. For example,
+            // {"type":"t","pageName":"p"} fails with "pageType cannot be null", and an object
+            // lacking both type and pageName fails with "type, pageName cannot be null".
+            checkRequiredFields(res);
+            return res;
         }
     }
 
@@ -140,13 +135,12 @@
             writer.nullValue();
             return;
         }
+        // Required members are checked before anything is emitted, so a response missing type,
+        // pageName or pageType leaves the writer untouched instead of holding a partial object.
+        checkRequiredFields(value);
         writer.beginObject();
         writer.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(writer, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, value.type);
         writer.name("bu");
         if (value.businessUnit != null) {
             TypeAdapters.STRING.write(writer, value.businessUnit);
@@ -177,20 +171,9 @@
             writer.nullValue();
         }
         writer.name("pageName");
-        if (value.nextPageToken != null) {
-            TypeAdapters.STRING.write(writer, value.nextPageToken);
-        } else {
-            // When pageName or pageType is missing, the keys from type through accountId have
-            // already been written, so the writer holds a partial object when the exception is
-            // thrown.
-            throw new IOException("pageName cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, value.nextPageToken);
         writer.name("pageType");
-        if (value.sortOrder != null) {
-            TypeAdapters.STRING.write(writer, value.sortOrder);
-        } else {
-            throw new IOException("pageType cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, value.sortOrder);
         writer.name("cartSummaryTrackingData");
         if (value.paging != null) {
             this.cartSummaryTrackingDataAdapter.write(writer, value.paging);
@@ -211,4 +194,32 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the JSON names of the required members that are null in the given response, always
+     * in the order type, pageName, pageType. An empty list means the response passes the same
+     * required-field check that read and write apply. The response itself must not be null.
+     */
+    public static List<String> missingRequiredFields(ListingResponse value) {
+        List<String> missing = new ArrayList<>(3);
+        if (value.type == null) {
+            missing.add("type");
+        }
+        if (value.nextPageToken == null) {
+            missing.add("pageName");
+        }
+        if (value.sortOrder == null) {
+            missing.add("pageType");
+        }
+        return missing;
+    }
+
+    // With one member missing the message is "<name> cannot be null"; with several the names are
+    // joined by ", " before the same suffix.
+    private static void checkRequiredFields(ListingResponse value) throws IOException {
+        List<String> missing = missingRequiredFields(value);
+        if (!missing.isEmpty()) {
+            throw new IOException(String.join(", ", missing) + " cannot be null");
+        }
+    }
 }
